Category rows that have no icon still keep an empty icon slot. When no icon is set, or it is later set to null, the binding only clears the image, so the row keeps a blank gap where the icon would be. Rows without an icon should collapse that slot, and it should come back once a drawable is set, so such rows line up cleanly.

Today the icon group in executeBindings is driven by iconDirtyFlags, which is dirtyFlags masked with 10: the icon bit (2) plus the refresh bit (8). When either bit is set, the binding calls iconView.setImageDrawable(icon) and does nothing else. A null icon therefore gives an empty image view that still holds its place in the layout. The row keeps whatever width or gap the view takes up, and the title probably sits offset next to nothing.

I want the visibility of iconView to follow the icon: GONE when the icon is null, VISIBLE otherwise. The natural place is the existing iconDirtyFlags block, right after the drawable is applied. That keeps it in the same dirty group as the image itself. It refreshes exactly when the icon changes or the whole binding is invalidated, and it never touches the view on passes that only change the category or the listener. I considered giving it a separate bit and a separate setter so callers could choose, but the icon value already carries the information. A new bit would also have to avoid 16 and 32, which the category group already ORs into dirtyFlags to pick the favourite drawable. It is not worth the extra bookkeeping for a rule this simple. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep exactly the gap I want to remove.

Some examples. On the first pass the constructor's invalidateAll leaves the mask at 8, and 8 & 10 is 8, so the icon group runs. If no icon was ever set, mIcon is probably still null. Today that pass calls setImageDrawable(null) and leaves the view visible. With the new line it also sets the view to GONE. Next, suppose setIcon(drawable) is called on that row. The mask becomes 2, 2 & 10 is 2, and the pass sets the drawable and makes the view VISIBLE again. Rows are probably recycled, so that restore step matters: without it, a recycled row that once had no icon would stay collapsed. A call that changes only the category gives mask 1, and 1 & 10 is 0, so the icon view keeps both its image and its visibility.

Nothing else in executeBindings has to change. The click listener and the category groups are independent of this. View is already imported for OnClickListener, so View.VISIBLE and View.GONE need no new import. The header comment lists what the binding derives on each pass, so it needs a clause about hiding the icon view, or it would undersell what the class now does.

A test should bind a row with no icon and check that iconView is GONE after executePendingBindings. It should then set a drawable and check VISIBLE, then set null again and check GONE. It should also check that a setCategory-only pass leaves the icon view's visibility as it was.

@@ -2,8 +2,8 @@
  * Records in a bit mask which of the category, icon and click listener changed, then updates only
  * the affected views on the next binding pass. Each setter stores its value, sets its bit and
  * requests a rebind. executeBindings takes and clears the mask under the lock, then derives the
- * title text and a favourite drawable from the category. Bit 8 comes from invalidateAll and makes
- * every group refresh.
+ * title text and a favourite drawable from the category, and hides the icon view while no icon is
+ * set. Bit 8 comes from invalidateAll and makes every group refresh.
  */
 package app.binding;
 
@@ -160,6 +160,10 @@
         }
         if (iconDirtyFlags != 0) {
             iconView.setImageDrawable(icon);
+            // A row without an icon collapses the icon slot instead of leaving an empty gap, and a
+            // later setIcon with a drawable shows the view again, which matters for recycled rows.
+            int iconViewVisibility = icon != null ? View.VISIBLE : View.GONE;
+            iconView.setVisibility(iconViewVisibility);
         }
     }
 }
